Every executor built by this helper class gets the same fixed two-second grace period when the JVM shuts down, and the helper that waits for an executor to end is also hard-wired to two seconds and never says whether the wait worked. Some background work needs longer to drain, and some needs none at all. Callers should be able to pick the grace period when they create a background executor, and to wait for any chosen time and learn whether the executor really ended. Existing calls must behave exactly as they do now.

Today createBackgroundExecutor builds a single-threaded executor and registers its shutdown hook through addShutdownHook2. That method passes a literal 2 with TimeUnit.SECONDS to addShutdownHookWithTimeout. The timed method itself already takes any timeout and unit. The only part that cannot be tuned is the convenience path that most callers use. A caller that wants a longer drain has to skip createBackgroundExecutor and rebuild it by hand from createThreadFactory, Executors.newSingleThreadExecutor and addShutdownHookWithTimeout. That copies the wiring the helper exists to hide.

The stand-alone awaitTermination(ExecutorService) has the same fixed two seconds. It also drops the boolean that ExecutorService.awaitTermination returns. After it comes back, a caller cannot tell whether the executor finished or the time simply ran out. One shutdown path in the program calls shutdownNow(executor, null) and then awaitTermination(executor). It only needs the current behaviour, but any new caller that wants to react to a stuck executor has nothing to go on.

Both methods use the same literal 2 seconds, so I give that value one name: a private constant, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, set to 2. addShutdownHook2 and the one-argument awaitTermination both use it. That way the default is stated in one place and the two paths cannot drift apart. The doc comments that say "two-second" stay true.

For creation, I add an overload createBackgroundExecutor(String name, long timeout, TimeUnit unit). It does what the one-argument version does now, except that it registers the hook through addShutdownHookWithTimeout with the caller's values. The one-argument version then delegates to it with the default constant and TimeUnit.SECONDS. The path through addShutdownHook2 gave exactly those values to addShutdownHookWithTimeout, so the registered hook is the same as before. The thread factory, the thread names and the hook's thread name do not change.

I looked at adding a second parameter to addShutdownHook2, or changing its hard-coded value. The timed variant already covers the first idea, and the second would change what existing callers get. A new overload of createBackgroundExecutor keeps every current call site the same and puts the choice where executors are actually built.

For waiting, I add awaitTermination(ExecutorService, long, TimeUnit), which returns a boolean. It returns whatever ExecutorService.awaitTermination reports. If the waiting thread is interrupted, it sets the interrupt flag again, as the current method does, and returns false, because the executor cannot be assumed to have ended. The old void method keeps its signature and delegates with the default. Callers that use it as a plain statement see no difference: it still waits at most two seconds, still swallows the interrupt, and still restores the interrupt flag. Overloading on arity with a different return type is fine in Java, and the existing one-argument call resolves to the void version as before.

Edge cases: a timeout of zero or less is a useful "no grace" setting. ThreadPoolExecutor.awaitTermination with a non-positive timeout checks the state once and returns at once. So the hook calls shutdown, sees the executor has not yet terminated unless it never ran a task, and goes straight to shutdownNow. I document that in both the hook method and the new overload instead of rejecting it. A null unit is different. The hook would only fail inside the shutdown thread, with a NullPointerException in awaitTermination, long after the mistake and at the worst possible moment. So the new createBackgroundExecutor overload rejects a null unit with an IllegalArgumentException before it creates any thread. I leave addShutdownHookWithTimeout's contract alone so that existing callers get nothing new thrown at them.

Now some examples. createBackgroundExecutor("Upload") today gives a hook that calls shutdown, waits 2 seconds, and then calls shutdownNow if the thread is still busy. After the change the same call gives the same hook with the same 2 seconds. createBackgroundExecutor("Upload", 10, TimeUnit.SECONDS), which does not exist today, would give the task ten seconds before shutdownNow. With a timeout of 0 it goes to shutdownNow right after shutdown.

For waiting, take an executor whose last task sleeps for five seconds, after shutdownNow has been called. If the task ignores interrupts, awaitTermination(service) returns after about two seconds in both versions and tells the caller nothing. awaitTermination(service, 1, TimeUnit.SECONDS) returns false after one second. awaitTermination(service, 6, TimeUnit.SECONDS) returns true once the task ends.

Nothing else has to change. shutdownNow, createThreadFactory and the body of the hook runnable stay as they are. The log messages in the hook stay word for word, including "did not shut down in the allocated time", which still reads correctly for any timeout.

A test should pin down several things. The one-argument createBackgroundExecutor and awaitTermination still use two seconds. The timed awaitTermination returns true for an executor that finishes within the wait and false for one blocked past it. When the current thread is interrupted during the wait, it returns false and leaves the interrupt flag set. Passing a null unit to the new createBackgroundExecutor throws before any executor is created. The shutdown hook's timing is hard to test directly. Instead the test can check that the new overload returns a working single-threaded executor whose thread names follow the factory's name-plus-counter pattern.

@@ -9,15 +9,19 @@
 
 public final class ExecutorUtils {
 
+    /** Grace period used when no explicit timeout is given, in seconds. */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 2;
+
     /**
-     * Same as the timed variant, with a two-second grace period.
+     * Same as the timed variant, with the default two-second grace period.
      */
     public static final void addShutdownHook2(final String name, final ExecutorService service) {
-        addShutdownHookWithTimeout(name, service, 2, TimeUnit.SECONDS);
+        addShutdownHookWithTimeout(name, service, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
     /**
      * Registers a JVM shutdown hook that stops new work, waits up to the timeout, then forces
-     * shutdownNow if tasks are still running.
+     * shutdownNow if tasks are still running. A timeout of zero or less gives no grace: unless the
+     * service has already terminated, shutdownNow follows shutdown at once.
      */
     public static final void addShutdownHookWithTimeout(final String name, final ExecutorService service, final long timeout, final TimeUnit unit) {
 
@@ -45,14 +49,31 @@
 
     /**
      * Create a new single-threaded executor and add a shutdown hook to terminate it when the JVM
-     * is ending.
+     * is ending, with the default two-second grace period.
      *
      * @param name The name of the Executor that will be added to the Thread name.
      * @return a configured and ready to use ExecutorService.
      */
     public static ExecutorService createBackgroundExecutor(String name) {
+        return createBackgroundExecutor(name, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Create a new single-threaded executor and add a shutdown hook to terminate it when the JVM
+     * is ending, waiting up to the given time for queued and running tasks before forcing it.
+     *
+     * @param name The name of the Executor that will be added to the Thread name.
+     * @param timeout The grace period of the shutdown hook; zero or less forces shutdownNow at once.
+     * @param unit The unit of the timeout; must not be null.
+     * @return a configured and ready to use ExecutorService.
+     */
+    public static ExecutorService createBackgroundExecutor(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            // Failing here beats failing later inside the shutdown hook thread.
+            throw new IllegalArgumentException("unit must not be null");
+        }
         final ExecutorService service = Executors.newSingleThreadExecutor(createThreadFactory(name));
-        addShutdownHook2(name, service);
+        addShutdownHookWithTimeout(name, service, timeout, unit);
         return service;
     }
 
@@ -89,10 +110,21 @@
 
     /** Waits up to two seconds for the executor to end. */
     public static void awaitTermination(ExecutorService service) {
+        awaitTermination(service, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given time for the executor to end.
+     *
+     * @return true if the executor terminated, false if the time ran out or the wait was
+     *         interrupted, in which case the interrupt flag is set again.
+     */
+    public static boolean awaitTermination(ExecutorService service, long timeout, TimeUnit unit) {
         try {
-            service.awaitTermination(2, TimeUnit.SECONDS);
+            return service.awaitTermination(timeout, unit);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
